On the out-of-area screen, asking to be told when the area is served does not use one consistent set of values. The typed email is read once for the analytics event and again after the address lookup, so editing the field in between sends a different address from the one that was submitted. A quick second tap can also start a second request before the screen shows that it is loading. One tap should produce one request, built entirely from what was on screen at that moment, and further taps should do nothing until it ends.

All the work in `letMeKnow` happens inside a coroutine launched on `Dispatchers.IO`, including the reading of its inputs. The event parameters come from `pickupDate.value`, `returnDate.value`, `location.value` and `email.value`. Then `location.value` is read again for the request itself. The email is chosen only after `location.resolveAddress()` has returned, from either the account or a fresh read of `email.value`. The properties stay live throughout, so each read sees whatever is there at that instant, not what was there at the tap.

The widest gap is the address lookup, which probably involves a geocoder and can take noticeable time. Suppose an unverified user types ann@example.com, taps, and changes the field to anna@example.com while the lookup is running. Today the event records ann@example.com and the mutation is built with anna@example.com. A half-finished edit is worse: if the field holds "ann@" when the lookup returns, that fragment goes to the server. With a single reading taken at the tap, both the event and the mutation get ann@example.com, whatever happens to the field afterwards.

The second fault has the same root. `loading` becomes true only through `loading.postValue(true)`, which is called on the IO thread after the event has been logged and reaches observers later still. Nothing in `letMeKnow` looks at `loading` before launching. Two taps in quick succession therefore launch two coroutines, which log two events and, when a location is set, send two mutations. The first to finish also clears `loading` while the other is still working, so the screen can look idle too early.

I fix both at the point where the tap arrives. `letMeKnow` returns at once if `loading.value` is already true. Otherwise it captures the inputs, sets `loading.value = true` synchronously, and only then launches. For the double tap, the first call leaves `loading` true before it returns, so the second call sees true and does nothing: one event and one mutation at most. I capture before setting `loading` because `setValue` notifies active observers immediately, and an observer should not get the chance to change an input between the two steps.

Setting the value directly means `letMeKnow` has to run on the main thread, since `setValue` throws elsewhere. The generated layout binding calls it, probably from a click listener, so this holds for the present caller. I state the requirement in the function's documentation, because until now a call from a background thread would have worked. The rule that writes inside the coroutine use `postValue` still applies, so I move that comment to the top of the launch block instead of dropping it.

Disabling the button in the layout while loading would not be enough by itself, because the layout would still learn about `loading` too late. It would also leave the repeated reads alone. Copying only the email into a local before the launch would cure the most visible symptom, but the event and the request would still read `location` separately, and the choice between stored and typed email would still depend on when the lookup ends. A small private class holding everything the request needs makes the rule easy to keep: the coroutine works from `request` and does not go back to the input properties.

That class needs two email values, because the two consumers differ on purpose. The event logs the typed text, and the mutation gets the stored contact email when `accountRepo.enabledFlag.value` is true. For a verified account with an untouched field, the event says "null" today while the mutation carries the stored address. I keep exactly that: `typedEmail` stays nullable so that the string template still gives "null", and `contactEmail` applies the existing choice with its fallback to an empty string.

The moment of the account check does move. If the account becomes verified during the lookup, the present code picks up the stored email, while the new code keeps the typed one. I think that is the right reading of the tap, since the typed address is what the user submitted.

A missing location needs care because it ends the request early. Today the event is logged with "null" for `lat` and `lon`, and then `return@launch` stops before the lookup. I keep that order by letting `location` be nullable in the captured request and checking it inside the coroutine, after the event. The finally block still clears `loading`, so the next tap is accepted. The only difference is that `loading` is now certain to show true for a moment, whereas two posted values in quick succession could collapse into one.

The snapshot holds a reference to the `Location` object, not a deep copy. Assigning a new object to the `location` property does not affect a running request, but changing fields inside the same object would. I have to check that the screen replaces the object when the place changes, though that is how `MutableLiveData` is normally used.

A test should hold the address lookup open, change `email` from ann@example.com to anna@example.com, release the lookup and assert that the mutation carries ann@example.com. Another should call `letMeKnow` twice in a row and expect one mutation, then let the request finish and confirm that a third call sends another. A case without a location should confirm that no mutation is sent and that `loading` returns to false. A verified account should be covered as well, with the stored email in the mutation and the typed text in the event.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the out-of-area screen and sends the request to be told when the area is
- * served. The fragment fills location and dates, the layout edits email, and letMeKnow reads them
- * on an IO coroutine, resolves an address, calls the GraphQL notify mutation and reports back
- * through loading and success.
+ * served. The fragment fills location and dates and the layout edits email. letMeKnow captures
+ * them once on the main thread, then an IO coroutine resolves an address, calls the GraphQL
+ * notify mutation and reports back through loading and success.
  */
 package com.cyrobex.app.renter.views.bookingprocess.results
 
@@ -43,36 +43,33 @@
     val verified = accountRepo.enabledFlag.value
     val loading = MutableLiveData(false)
 
+    /**
+     * Sends one request built from the values held at the moment of the call, which must come from
+     * the main thread. A call made while an earlier request is still running does nothing.
+     */
     fun letMeKnow() {
+        if (loading.value == true) return
+        val request = captureRequest()
+        loading.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Every LiveData write in this coroutine uses postValue because it runs off the main
+            // thread.
             try {
                 logFacebookEvent("ks_RB_location_email", bundleOf(
-                    "pickup" to "${pickupDate.value}",
-                    "return" to "${returnDate.value}",
-                    "lat" to "${location.value?.latitude}",
-                    "lon" to "${location.value?.longitude}",
-                    "email" to "${email.value}"
+                    "pickup" to "${request.pickupDate}",
+                    "return" to "${request.returnDate}",
+                    "lat" to "${request.location?.latitude}",
+                    "lon" to "${request.location?.longitude}",
+                    "email" to "${request.typedEmail}"
                 ))
-                // Every LiveData write in this coroutine uses postValue because it runs off the
-                // main thread.
-                loading.postValue(true)
-                // The locals location and email shadow the properties, but each initialiser still
-                // reads the property because the local is not in scope until declared. A missing
-                // location ends the request without calling the server, and the finally block
-                // still clears loading.
-                val location = location.value ?: return@launch
+                // A missing location ends the request without calling the server, and the finally
+                // block still clears loading.
+                val location = request.location ?: return@launch
                 val address = location.resolveAddress()
-                // A verified account sends its stored contact email, otherwise the typed one;
-                // either falls back to an empty string when null.
-                val email = if (accountRepo.enabledFlag.value == true) {
-                    accountRepo.loginState.value?.account?.contactDetails?.email ?: ""
-                } else {
-                    email.value ?: ""
-                }
                 // Fallback coordinates are used when the location has none
                 val response = apolloClient.mutate(OperatingAreaNotifyMutation.builder()
-                        .email(email)
+                        .email(request.contactEmail)
                         .lat(location.latitude ?: 51.454514)
                         .lon(location.longitude ?: -2.587910)
                         .postCode(address?.postalCode ?: "")
@@ -94,6 +91,30 @@
         }
     }
 
+    private fun captureRequest(): NotifyRequest {
+        val typedEmail = email.value
+        // A verified account sends its stored contact email, otherwise the typed one; either
+        // falls back to an empty string when null.
+        val contactEmail = if (accountRepo.enabledFlag.value == true) {
+            accountRepo.loginState.value?.account?.contactDetails?.email ?: ""
+        } else {
+            typedEmail ?: ""
+        }
+        return NotifyRequest(location.value, pickupDate.value, returnDate.value, typedEmail, contactEmail)
+    }
+
+    /**
+     * The inputs of one request, read once so that later changes on the screen do not affect it.
+     * The event logs typedEmail and the mutation sends contactEmail.
+     */
+    private class NotifyRequest(
+        val location: Location?,
+        val pickupDate: LocalDateTime?,
+        val returnDate: LocalDateTime?,
+        val typedEmail: String?,
+        val contactEmail: String
+    )
+
     fun contactUs() {
         // The hint link on the screen calls this; it only delegates to the account repository.
         accountRepo.setOwnerAccountType()
